The attendance popup can only be dragged up or down. Pulling it sideways, the usual way to get rid of a floating reminder, does nothing except shift it by whatever vertical drift the finger had. Let people swipe the popup left or right to dismiss it, with the same result as pressing Dismiss. It should follow the finger and fade as it goes. A short pull, or a gesture the system interrupts, should bring it back. Each gesture should be either a vertical drag or a sideways swipe, never both, and tiny finger movements should not move the popup.

The touch handler on the popup knows one gesture. ACTION_DOWN records the window position and the raw finger position, ACTION_MOVE writes a new params.y from the vertical travel and updates the layout, and ACTION_UP only returns true. The horizontal travel is never read after it is recorded: initialTouchX and initialX are stored on the way down, and no branch uses them again.

The class does carry signs that a sideways gesture was once in mind. mTranslationX is added to every event but stays at 0 by its own comment, and mViewWidth is measured on the first touch and then used by nothing in the handler. So the state for a swipe half exists, while the behaviour is absent. Someone who flicks the reminder aside sees it nudge up or down a little and stay in front of their other app.

With numbers, take a popup 1080 pixels wide, resting at y 0, touched at raw (300, 900) and moved to (700, 940). Today params.y becomes 40 and nothing else happens, and on release the popup stays there. With the swipe in place and a touch slop of, say, 24 pixels, the horizontal travel of 400 beats both the slop and the vertical 40, so the popup takes a translationX of 400 and an alpha of about 0.63. A third of the width, at the 0.33 I choose, is 356.4 pixels, so letting go there sends it off the right edge and closes it.

The same start with a pull of only 200 pixels ends differently. The popup follows to 200, the release finds 200 below 356.4, and it animates back to translationX 0 and alpha 1. A vertical drag still gives what it gives now: from y 0, a touch at rawY 500 moved to rawY 620 puts params.y at 120, since I keep the formula of start position plus total travel.

I want one gesture to mean one thing. If both axes moved together, a slanted swipe would drag the window down while its content slid out, and a vertical drag would wobble sideways and fade. So nothing moves until the finger leaves the touch slop, then the larger axis wins and holds until the next ACTION_DOWN. A tie goes to the vertical drag, which is the existing behaviour. If the horizontal travel is over the slop but not larger than the vertical one, the vertical one is over the slop too, so there is no stretch where the finger has clearly moved and neither is chosen.

The slop has a small visible cost: today a two-pixel tremble moves the popup by two pixels, and afterwards it does not. When the drag does begin, the popup catches up to the full travel instead of starting from the slop edge. I accept that small step because it keeps the final position for a given drag the same as now. The slop itself comes from ViewConfiguration, so it suits the screen density without a pixel guess of mine.

For the sideways movement there are two candidates: params.x, which mirrors how y works, or translationX on the view. The window probably spans the full screen width, and a window that wide is probably held inside the screen, so changing params.x risks showing nothing. Translating the view moves what is drawn and leaves the window where it is, and it lets the view's own animator handle the slide out, the return and the fade. The finger is tracked in raw coordinates, so the translation does not feed back into the measurement.

Given that, mTranslationX and mViewWidth have no job left. The first adds zero to events whose raw coordinates are what I read. The second is worse than useless as a threshold, because it is measured once and kept, so after a rotation it would describe the old width. Reading the width from the touched view at the moment it is needed is always current. Both are private, so dropping them, along with the try block whose only work is to feed them, affects no other file.

Closing is the part to get right. The root click listener and the btnDismiss listener hold the same three calls: stopForeground with true, stopSelf, and removing vv from the window manager. The swipe needs exactly that sequence, and a third copy would invite drift, so one private function now holds it and all three use it. The order of the calls stays as it is, so pressing Dismiss does what it does today.

The slide out takes a moment, and things can happen meanwhile. Someone may press Dismiss as the popup leaves, and when the animation ends the view is already detached; removing it again would throw. Or the service may be started again, since a broadcast receiver builds an intent for it, and vv may by then hold a fresh popup that the old animation has no right to close. So the end action closes only if vv is still the view that was swiped and that view is still attached.

The finger may also come back during the slide. ACTION_DOWN cancels the running animation first, and a cancelled view animator does not run its end action, so a popup caught in flight is not closed behind the user's back. Its current translationX becomes the starting offset, and the gesture counts as a swipe from the outset if that offset is not zero. Without that, a catch followed by a release without movement would leave the popup stranded half off its place. With it, the release settles the popup one way or the other.

ACTION_CANCEL has no branch today, which is harmless while the only effect is a vertical position. Once a gesture can leave the popup shifted and half faded, it is no longer harmless. I treat a cancel as a change of mind: whatever the distance, the popup returns to its place, because the user did not let go on purpose. I leave out fling speed. A quick short flick that ends under a third of the width comes back, which is predictable, and a velocity rule can be added later if the distance alone feels stiff.

The root click listener deserves a note. The touch listener returns true for both down and up, so an ordinary tap on the body does not reach that listener now and will not afterwards either. It can still be triggered programmatically, for instance by an accessibility service, so I keep it and do not turn a tap into a close. That is a separate decision from the swipe, and a popup that vanishes on an accidental touch would be a poor result here.

Tests should pin the outcomes and not the animation curve. On a 1080-pixel popup, a release at 400 in either direction removes the view and stops the service, while a release at 200 restores translationX 0 and alpha 1. A cancel at 400 restores it as well. A mostly vertical gesture changes params.y and leaves translationX alone, and a mostly horizontal one does the reverse. Two interleavings matter most: Dismiss pressed during the slide must not throw, and a second start during the slide must leave the new popup on screen. The header comment, which says the handler only drags up or down, has to be corrected too.

@@ -4,7 +4,8 @@
  * notification and window managers before calling connect() and init(), because
  * prepareNotification reads mNotificationManager and init needs wm. The popup view vv, its layout
  * params and wm are shared by the listeners set in init. Every click and back-key handler removes
- * vv and stops the service. The touch handler only drags the popup up or down.
+ * vv and stops the service. The touch handler drags the popup up or down, or swipes it sideways,
+ * which closes it in the same way as the dismiss button.
  */
 package com.weldetor.Services
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -32,6 +34,8 @@
 
 import com.weldetor.R
 import com.weldetor.Views.Activities.MainActivity
+
+import kotlin.math.abs
 
 class PopupVirtualOfficeReminderService : LifecycleService() {
     /**
@@ -42,16 +46,11 @@
     val NOTIFICATION_ID_FOREGROUND_SERVICE = 8466504
     private val FOREGROUND_CHANNEL_ID = "foreground_channel_id"
     var wm: WindowManager? = null
-    /**
-     * Added to the x of each touch event before the event is handled; nothing shown here changes
-     * it from 0.
-     */
-    private var mTranslationX = 0f
     var wrapper: FrameLayout? = null
     /**
-     * Starts below 2 so that the first touch records the popup's real width.
+     * Share of its own width the popup must be pulled sideways for a release to dismiss it.
      */
-    private var mViewWidth = 1
+    private val SWIPE_DISMISS_FRACTION = 0.33f
     var vv: View? = null
     /**
      * "1" gives the Punch-In heading; any other value gives the Punch-Out heading.
@@ -131,6 +130,37 @@
         return mBuilder.build()
     }
 
+    private fun closePopup() {
+        // Passing true also removes the foreground notification.
+        stopForeground(true)
+        stopSelf()
+        wm!!.removeView(vv)
+    }
+
+    // Moves the popup sideways to offset and fades it the further it is from its place.
+    private fun slideTo(popup: View, offset: Float) {
+        popup.translationX = offset
+        popup.alpha = 1f - (abs(offset) / popup.width).coerceAtMost(1f)
+    }
+
+    // Slides the popup out and closes it if it was released far enough from its place; a shorter
+    // pull, or a gesture that was cancelled instead of released, slides it back.
+    private fun finishSwipe(popup: View, released: Boolean) {
+        val offset = popup.translationX
+        if (!released || abs(offset) < popup.width * SWIPE_DISMISS_FRACTION) {
+            popup.animate().translationX(0f).alpha(1f)
+            return
+        }
+        val target = if (offset > 0) popup.width.toFloat() else -popup.width.toFloat()
+        popup.animate().translationX(target).alpha(0f).withEndAction {
+            // While it was sliding, a button may have closed this popup or a new start may have
+            // replaced it; neither case may be closed again from here.
+            if (vv === popup && popup.isAttachedToWindow) {
+                closePopup()
+            }
+        }
+    }
+
     private fun init() {
         try {
             val inflater =
@@ -174,17 +204,10 @@
                 }
 
                 vv!!.setOnClickListener {
-
-                    // Passing true also removes the foreground notification.
-                    stopForeground(true)
-                    stopSelf()
-                    wm!!.removeView(vv)
+                    closePopup()
                 }
                 vv!!.findViewById<TextView>(R.id.btnDismiss).setOnClickListener {
-
-                    stopForeground(true)
-                    stopSelf()
-                    wm!!.removeView(vv)
+                    closePopup()
                 }
                 // Closes the popup and opens MainActivity in a new task, because the start comes
                 // from a service context rather than an activity.
@@ -206,35 +229,50 @@
                     private var initialY = 0
                     private var initialTouchX = 0f
                     private var initialTouchY = 0f
-                    // ACTION_DOWN records the window's start position and the raw finger position.
-                    // ACTION_MOVE shifts only y by the finger's vertical travel. For example, a
-                    // start y of 0, a touch at rawY 500 and a move to rawY 620 give params.y =
-                    // 120.
+                    private var initialTranslationX = 0f
+                    private val touchSlop =
+                        ViewConfiguration.get(this@PopupVirtualOfficeReminderService).scaledTouchSlop
+                    // At most one of these is true, and it holds until the next ACTION_DOWN.
+                    private var dragging = false
+                    private var swiping = false
+                    // ACTION_DOWN records the start positions. Once the finger leaves the touch
+                    // slop, the larger travel decides between a vertical drag, which shifts only
+                    // params.y, and a sideways swipe, which shifts only the view's translation.
+                    // For example, a start y of 0, a touch at rawY 500 and a move straight down
+                    // to rawY 620 give params.y = 120.
                     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
-                        try {
-                            motionEvent.offsetLocation(mTranslationX, 0f)
-                            // The width is read only once, on the first touch, because mViewWidth
-                            // is then at least 2.
-                            if (mViewWidth < 2) {
-                                mViewWidth = vv!!.width
-                            }
-                        } catch (e: Exception) {
-                        }
                         when (motionEvent.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                // Stops a slide that is still running, so the popup can be caught.
+                                v.animate().cancel()
                                 initialX = params.x
                                 initialY = params.y
                                 initialTouchX = motionEvent.rawX
                                 initialTouchY = motionEvent.rawY
+                                initialTranslationX = v.translationX
+                                dragging = false
+                                swiping = initialTranslationX != 0f
                                 return true
                             }
-                            MotionEvent.ACTION_UP -> {
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                if (swiping) {
+                                    finishSwipe(v, motionEvent.action == MotionEvent.ACTION_UP)
+                                }
                                 return true
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                params.y =
-                                    (initialY + (motionEvent.rawY - initialTouchY).toInt())
-                                wm!!.updateViewLayout(vv, params)
+                                val dx = motionEvent.rawX - initialTouchX
+                                val dy = motionEvent.rawY - initialTouchY
+                                if (!dragging && !swiping) {
+                                    swiping = abs(dx) > touchSlop && abs(dx) > abs(dy)
+                                    dragging = !swiping && abs(dy) > touchSlop
+                                }
+                                if (swiping) {
+                                    slideTo(v, initialTranslationX + dx)
+                                } else if (dragging) {
+                                    params.y = initialY + dy.toInt()
+                                    wm!!.updateViewLayout(vv, params)
+                                }
                                 return true
                             }
                         }
